The joined contract listing and its count only work when the caller hands over a complete predicate. With a null or blank condition, a plain wish for all contracts, the SQL ends in a dangling WHERE. A condition assembled from optional parts that still starts with AND breaks in the same way.

Both queries should treat a missing condition as no filter, also when no parameter map is given, and should accept a leading AND. The list and its count must agree on every such input, and conditions that work today must keep giving the same rows.

QUERY_CONTRACT ends in "Q WHERE ", so the word WHERE is in the SQL before anyone knows whether there is something to filter by. queryGroupCustContract pastes the condition straight behind it and adds " ORDER BY CONTRACT_ID"; queryGroupCustContractCount pastes it and adds nothing. The comment in the listing says as much: the condition must be a full SQL predicate. That is a narrow contract for a method whose condition is plain text, and both natural edge cases fall outside it.

The first case is no filter at all. With an empty condition the listing sends SQL that ends in "Q WHERE  ORDER BY CONTRACT_ID", and the count sends SQL that ends in "Q WHERE ". Neither is a valid statement. With null, Java concatenation writes the word itself, so the listing ends in "Q WHERE null ORDER BY CONTRACT_ID". Depending on the database that is either rejected or matches nothing, and a silently empty list is arguably the worse of the two.

The second case is a filter glued together from optional parts, each added with its own AND. If a caller passes " AND CUST_NAME = :name", the listing ends in "Q WHERE  AND CUST_NAME = :name ORDER BY CONTRACT_ID", which no SQL parser accepts. The intent is unambiguous here, because an AND in front of the first predicate has nothing to join and can go without changing what is asked.

The cause is the same both times: the WHERE belongs to the condition and not to the fixed part of the statement. So I take it out of QUERY_CONTRACT, which then ends in "Q", and let whereClause return either " WHERE " plus the predicate or an empty string. For the empty condition the listing becomes "Q ORDER BY CONTRACT_ID" and the count becomes just "Q", which both read every joined contract. For " AND CUST_NAME = :name" the listing becomes "Q WHERE CUST_NAME = :name ORDER BY CONTRACT_ID".

A cheaper way would be to keep the constant and end it in a predicate that is always true, followed by the caller's text. That handles a leading AND, but it then breaks every condition that works today without one, unless I add the AND myself and parenthesise the rest to keep an OR inside from binding differently. Substituting an always-true predicate only for blank input is possible too, but it leaves the AND case open and puts a meaningless comparison in the SQL. Building the clause properly is hardly longer and leaves working statements as they are.

The list and the count must not drift apart, since a total that disagrees with its pages is a nuisance to track down. Today they share only the prefix, and repeating the new handling in two methods would invite a difference later. I therefore put the engine call in one private method, findContracts, which takes the condition, the ordering and the parameters. The listing passes its ORDER BY and the count passes an empty string, so the ordering is the only thing in which the two statements can differ.

A caller without a condition has nothing to bind, so it is likely to pass null for the map as well. How the engine treats a null map is something I would rather not depend on, so findContracts hands it an empty HashMap in that case. A map that is given goes through untouched. If a condition does hold a :name and the map is null, the name is still unbound, and that remains the caller's mistake; an empty map does not pretend to fill it.

Recognising the AND needs some care. I trim the condition first and then match AND at the start, in any case, only when whitespace or an opening parenthesis follows. So "and (STATE = 'U' OR STATE = 'E')" loses its first word, while a column whose name merely begins with those letters, such as AND_FLAG, is left alone. Only the first one is dropped; a doubled AND is a real error in the caller and should stay visible as one.

A condition that is nothing but "AND" deserves a decision. After trimming, nothing follows the word, so the pattern does not match and the SQL still fails, as it does now. I prefer that to reading the whole table, because a dangling AND suggests that a predicate got lost on the way. A leading OR is not accepted either: dropping it would be a guess about what should have stood before it, whereas the AND has only one sensible reading.

For conditions that already work the effect is nil. "STATE = 'U'" gives "Q WHERE STATE = 'U' ORDER BY CONTRACT_ID" before and after, and the trim only removes surrounding whitespace, which has no meaning there. Signatures, the ordering and the paging checks after the query stay as they are. One consequence is worth spelling out in the comment: the joined SQL has no state filter of its own, so no condition means contracts in any state, ended ones included. Someone who wants only valid rows has to say so in the condition.

The comments need mending along with the code. The file's opening comment speaks of one shared prefix, and the listing's comment demands a full predicate behind the WHERE of QUERY_CONTRACT; both would mislead afterwards. The count still loads all matching rows and returns their number, so that remark holds, though an unfiltered count now does it for the whole join. Counting in the database instead would be a separate matter.

A test should pin down that null, "" and "   " give the same full list and a count equal to its length, with a null map as well as an empty one. It should check that " AND STATE = :state" and "STATE = :state" return identical rows and counts, that lower case and a parenthesis straight after the word work, and that a lone "AND" still raises an error. A condition with an OR in it, run with and without the leading AND, guards against any change in grouping.

@@ -3,13 +3,16 @@
  * the group name goes through QBOCmQueryContractEngine on hand-built SQL. The finders by group and
  * by sequence number keep only state U rows, while the lookup by contract id takes any state.
  * getMaxSEQ derives the next four-digit daily serial from a count of existing sequence numbers.
- * The two joined queries share one SQL prefix, so a page and its count see the same rows.
+ * The two joined queries build their SQL in one place, so a page and its count see the same rows.
+ * A blank condition there means no filter, and a condition may start with the AND that is left
+ * over from joining optional parts.
  */
 package com.jalnovia.crm.customer.customer.group.dao.impl;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.jalnovia.crm.customer.customer.group.bo.BOCmGroupCustContractEngine;
 import com.jalnovia.crm.customer.customer.group.bo.QBOCmQueryContractEngine;
@@ -22,9 +25,18 @@
  */
 public class CmGroupCustContractDAOImpl implements ICmGroupCustContractDAO
 {
-    /** The contract rows with their group's name, filtered by the caller's condition. */
+    /**
+     * The contract rows with their group's name, in any state. whereClause adds the caller's
+     * condition, or nothing when there is none.
+     */
     private static final String QUERY_CONTRACT = "SELECT * FROM (SELECT C.*, G.CUST_NAME FROM CM_GROUP_CUST_CONTRACT C"
-        + " LEFT JOIN CM_GROUP_CUSTOMER G ON G.GROUP_CUST_ID = C.GROUP_CUST_ID) Q WHERE ";
+        + " LEFT JOIN CM_GROUP_CUSTOMER G ON G.GROUP_CUST_ID = C.GROUP_CUST_ID) Q";
+
+    /**
+     * An AND before the first predicate, in upper or lower case. Whitespace or a parenthesis must
+     * follow, so a column name such as AND_FLAG does not match.
+     */
+    private static final Pattern LEADING_AND = Pattern.compile("^AND(?=[\\s(])\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Parameters are bound by name, so the :groupCustId placeholder must match the map key.
@@ -114,12 +126,16 @@
         return values.length == 0 ? null : values[0];
     }
 
+    /**
+     * The joined contracts that meet condition, ordered by contract id. A null or blank condition
+     * means no filter, so contracts in any state come back, ended ones included.
+     */
     public IQBOCmQueryContractValue[] queryGroupCustContract(String condition, Map parameter, int startNum, int endNum) throws Exception
     {
-        // condition is pasted after the WHERE of QUERY_CONTRACT, so it must be a full SQL
-        // predicate on the columns of Q (the contract columns plus CUST_NAME). Every :name in it
-        // needs a key in parameter.
-        IQBOCmQueryContractValue[] values = QBOCmQueryContractEngine.getBeansFromSql(QUERY_CONTRACT + condition + " ORDER BY CONTRACT_ID", parameter);
+        // condition is a SQL predicate on the columns of Q (the contract columns plus CUST_NAME),
+        // with or without a leading AND. Every :name in it needs a key in parameter, which may be
+        // null when there is no :name.
+        IQBOCmQueryContractValue[] values = findContracts(condition, " ORDER BY CONTRACT_ID", parameter);
         // A startNum below 1 or a negative endNum turns paging off and returns every row.
         if (startNum < 1 || endNum < 0)
         {
@@ -134,8 +150,34 @@
 
     public int queryGroupCustContractCount(String condition, Map parameter) throws Exception
     {
-        // Loads all matching rows and returns how many there are, using the same prefix and
-        // condition as queryGroupCustContract without the ORDER BY.
-        return QBOCmQueryContractEngine.getBeansFromSql(QUERY_CONTRACT + condition, parameter).length;
+        // Loads all matching rows and returns how many there are. condition and parameter are
+        // taken as in queryGroupCustContract, only the ORDER BY is left out.
+        return findContracts(condition, "", parameter).length;
+    }
+
+    /**
+     * Runs the joined query for the list and for the count, so both accept the same conditions.
+     */
+    private static IQBOCmQueryContractValue[] findContracts(String condition, String orderBy, Map parameter) throws Exception
+    {
+        // Without a condition there is nothing to bind, and the caller may then have no map.
+        Map bound = parameter == null ? new HashMap() : parameter;
+        return QBOCmQueryContractEngine.getBeansFromSql(QUERY_CONTRACT + whereClause(condition) + orderBy, bound);
+    }
+
+    /**
+     * The WHERE clause for condition with a space in front, or "" when condition is null or blank.
+     */
+    private static String whereClause(String condition)
+    {
+        String predicate = condition == null ? "" : condition.trim();
+        if (predicate.length() == 0)
+        {
+            return "";
+        }
+        // " AND STATE = 'U'" becomes " WHERE STATE = 'U'". A lone "AND" does not match and still
+        // fails in the database, because its predicate got lost and reading every contract would
+        // hide that.
+        return " WHERE " + LEADING_AND.matcher(predicate).replaceFirst("");
     }
 }
